One bad entry in `area` stops `CorrectMistakesTextAdapter` from building any view at all. If the list has two or more entries and one of them is empty, is a lone number or has a space next to a number, `getView` throws for every position, even those that a good range covers. An entry that is not a "start-end" range should be left out, and spaces around the numbers should be accepted. If fewer than two ranges remain, every item should get the font with no extra margin, as a one-entry list does today. Well-formed lists must give the same result as now.

`getView` decides how to style an item by walking through `area` on each call. When `area.size > 1`, it splits each entry on "-" and calls `toInt()` on the first two pieces. Only after that does it check whether `position` lies between them. Every entry is therefore parsed for every position, and nothing guards the parsing. A single bad string makes `getView` throw for the whole list, not only for the items near that string.

Entries like that are easy to produce. Splitting a delimited string with a trailing separator leaves an empty last element, and a separator followed by a space leaves a leading space on the next entry. I am only inferring that `area` is built in such a way, and it still has to be checked where the adapter is constructed. The adapter should cope in either case, because the ranges only control a typeface and a margin. Losing one piece of styling is a much smaller failure than losing the text itself.

Take `area` as ["0-2", "3-5", ""] with position 4. At present the first entry does not match and the second one sets the font. The third entry then splits into a single empty string, and `toInt()` throws a NumberFormatException, so no view is returned. With the new code the empty entry yields no range and two ranges remain, so position 4 gets the font and position 3 gets the font plus the 16dp start margin. For ["0-2", " 3-5"], the leading space makes `toInt()` throw today. Once the pieces are trimmed, the second entry reads as 3 to 5 and both ranges apply.

I move the parsing into a small private helper that returns an `IntRange` or null, and `getView` collects the non-null results before it chooses a branch. Wrapping the existing loop body in a try/catch would also stop the exception, but the branch would still depend on the raw entry count. `toIntOrNull()` together with a check on the number of pieces states directly what counts as a range. It also covers a lone "5", which today fails on the missing second piece with an index error and not on the number.

The branch condition needs some thought. If I kept `area.size > 1`, a list such as ["", ""] would enter the range branch with nothing to apply, and no item would get the font. Counting the usable ranges avoids that. It also makes ["0-2", ""] behave like ["0-2"], which already gives every position the font and no margin. I leave the one-entry rule as it is: the `else` branch treats it as deliberate, and giving a single range its own styling would change the look of lists that work today.

Well-formed input keeps its results. The bounds stay inclusive, the margin still goes to the first position of a range, and overlapping ranges still apply one after another. A third piece, as in "3-5-7", is still ignored. A reversed entry such as "5-3" still matches no position, yet it counts as a range, so it does not push a two-entry list into the `else` branch. I keep reading `area` inside `getView` and do not parse it at construction, so a list that changes later is still picked up as it is now.

The comments that describe the throwing and the unparsed single entry become false, so they have to change too. Tests should pin down positions 3 and 4 for ["0-2", "3-5", ""], the entry with a leading space and a lone number among two good ranges. They should also check that ["0-2", ""] and ["", ""] give the font everywhere without a margin. A plain ["0-2", "3-5"] case belongs beside them to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds one freshly inflated text view per TextInfo for a flow layout; the view shows the item's
  * Text. The type value chosen at construction sets the vertical padding of every item. The area
  * list of "start-end" position ranges decides which items get the asset font and which get an
- * extra start margin. With fewer than two ranges, every item gets the font.
+ * extra start margin. Entries that are not such a range are left out. With fewer than two ranges
+ * remaining, every item gets the font.
  */
 package com.zenreren.znbkk.base.networkRequest.entity.aboutGct
 
@@ -40,27 +41,43 @@
         }
         val tv_text = itemCorrectMistakesText.findViewById(R.id.tv_text) as TextView
         // Example: with area ["0-2","3-5"], position 4 gets the font, while position 3 gets the
-        // font and a 16dp start margin. An entry without a number on both sides of "-" throws on
-        // parsing.
-        if(area.size > 1){
-            // Each area entry is "start-end"; items in that range get the font, the first one an extra margin
-            area.forEach {
-                val indexStart = it.split("-")[0].toInt()
-                val indexEnd = it.split("-")[1].toInt()
-                if(position in indexStart..indexEnd){
+        // font and a 16dp start margin. An entry that cannot be read as a range is skipped, so one
+        // bad entry does not stop the view from being built.
+        val ranges = area.mapNotNull { parseRange(it) }
+        if(ranges.size > 1){
+            // Items in a range get the font, the first one an extra margin
+            ranges.forEach {
+                if(position in it){
                     tv_text.typeface = Typeface.createFromAsset(context.assets,"fonts/TimesNew.ttf")
-                    if(position == indexStart){
+                    if(position == it.first){
                         val params = tv_text.layoutParams as ConstraintLayout.LayoutParams
                         params.marginStart = DensityUtils.dp2px(16f)
                     }
                 }
             }
         } else {
-            // Zero or one area entry is never parsed, and every position gets the font.
+            // With zero or one usable range, every position gets the font and no extra margin.
             tv_text.typeface = Typeface.createFromAsset(context.assets,"fonts/TimesNew.ttf")
         }
         tv_text.text = textInfo.Text
         return itemCorrectMistakesText
     }
 
+    /**
+     * Reads one area entry of the form "start-end"; spaces around either number are allowed.
+     * Returns null when the entry does not have a whole number on both sides of the "-".
+     */
+    private fun parseRange(entry: String): IntRange? {
+        val parts = entry.split("-")
+        if (parts.size < 2) {
+            return null
+        }
+        val indexStart = parts[0].trim().toIntOrNull()
+        val indexEnd = parts[1].trim().toIntOrNull()
+        if (indexStart == null || indexEnd == null) {
+            return null
+        }
+        return indexStart..indexEnd
+    }
+
 }
